The holder factory can only ever produce the sequential holder: the choice of implementation is hard-wired into one comparison, and every other flow silently comes back as null, which SurveyManager then stores as the holder for that survey. Adding support for a new survey flow means editing the factory itself. Other code needs a way to register how surveys of a given flow are navigated, matched ignoring case as today, through a public `registerFlow` entry point. Sequential must keep working out of the box, and unknown flows must still yield null.

Today `getSurvey` reads the survey's flow and compares it with `SurveyManager.SEQUENTIAL` using `equalsIgnoreCase`. On a match it builds a `SequentialSurveyDetailsHolder`. Otherwise it returns null. So the abstract base class, whose purpose is to let several navigation strategies share one contract, can only hand out a single strategy. Nothing outside this method can influence the choice. SurveyManager puts whatever comes back into its `surveyHolders` map, both for one survey at a time and when it loads a whole map of surveys. Any survey with another flow therefore ends up paired with a null holder, and teaching the system a new flow means changing this file.

I want a table of flow factories. It holds a small public `Factory` interface with a single `create(SurveyDetails)` method, a static map from a normalised flow key to a factory, and a public static `registerFlow(String, Factory)` that adds or replaces an entry. `getSurvey` then becomes a lookup: find the factory for the survey's flow, return null when there is none, and otherwise return what the factory creates. The sequential flow is registered in a static initializer, so existing callers get exactly what they get now without registering anything.

The code itself suggests another option: keep growing the if/else chain with one branch per flow. That keeps the knowledge in one place, but each new flow still has to be compiled into the base class, and it does nothing for flows defined in other modules. A table costs only a few lines and makes the base class open to extension, which matches its abstract design. I also considered making unknown flows fall back to sequential. That would change the documented result for every other flow, and callers may depend on null, so unknown flows keep returning null.

Case-insensitivity has to survive. I normalise keys with `toLowerCase(Locale.ROOT)` at both registration and lookup. For plain flow names this matches as `equalsIgnoreCase` does, and it avoids locale surprises such as the Turkish dotless i. The map is a `ConcurrentHashMap`. SurveyManager works through a request thread, and registration may well happen on another thread, so lookups must be safe without extra locking. The map field is declared before the static block, so it is initialised before the sequential factory is put into it.

A few edge cases. A survey whose flow is null still throws a NullPointerException, now from the key normalisation rather than from `equalsIgnoreCase`, so that behaviour does not change. `registerFlow` rejects a null flow or factory with an IllegalArgumentException, because a null key would break the map and a null factory would only fail later in `getSurvey`. Registering the same flow again replaces the earlier factory and returns it, which lets a caller override the default sequential holder on purpose. The javadoc on `getSurvey` describes the single hard-wired comparison, and the class comment at the top only says the factory picks the implementation from the flow value, so both need rewriting to describe the registry.

Two examples. A survey whose flow is "SEQUENTIAL", or any other capitalisation of `SurveyManager.SEQUENTIAL`, gives a `SequentialSurveyDetailsHolder` today. After the change the key normalises to the same entry as the default registration, so the result is still a `SequentialSurveyDetailsHolder`. A survey whose flow is "branching" gives null today. After the change it still gives null until something calls `registerFlow("branching", factory)`. From then on it gives whatever that factory creates, and "Branching" resolves to the same factory.

Tests should cover four things. Every capitalisation of the sequential flow should yield a `SequentialSurveyDetailsHolder` with no registration at all. An unregistered flow should yield null. A registered custom factory should be used whichever case the survey's flow has. Re-registering a flow should return the previous factory, and later lookups should use the new one.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations every survey navigation holder provides, plus a factory that picks the
- * implementation from a survey's flow value. SurveyManager reaches the navigation and save methods
+ * implementation from a survey's flow value using the factories registered per flow (sequential
+ * is registered by default). SurveyManager reaches the navigation and save methods
  * through its request thread.
  */
 package aero.panasonic.inflight.services.surveys.manager;
@@ -15,21 +16,56 @@
 import aero.panasonic.inflight.services.surveys.request.SurveyIsPreviousRequest;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SurveyDetailsHolder {
 
     /**
-     * The flow is compared to SEQUENTIAL ignoring case, so any capitalisation of sequential gives
-     * a SequentialSurveyDetailsHolder. Every other flow yields null.
+     * Creates the navigation holder for surveys of one flow.
+     */
+    public interface Factory {
+        SurveyDetailsHolder create(SurveyDetails surveyDetails);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+    static {
+        registerFlow(SurveyManager.SEQUENTIAL, new Factory() {
+            @Override
+            public SurveyDetailsHolder create(SurveyDetails surveyDetails) {
+                return new SequentialSurveyDetailsHolder(surveyDetails);
+            }
+        });
+    }
+
+    /**
+     * The flow is looked up ignoring case among the registered flows. Sequential is registered by
+     * default, so any capitalisation of sequential gives a SequentialSurveyDetailsHolder. Every
+     * flow without a registered factory yields null.
      */
     public static SurveyDetailsHolder getSurvey(SurveyDetails surveyDetails) {
-        SurveyDetailsHolder holder;
-        if (surveyDetails.getFlow().equalsIgnoreCase(SurveyManager.SEQUENTIAL))
-            holder = new SequentialSurveyDetailsHolder(surveyDetails);
-        else
-            holder = null;
+        Factory factory = FACTORIES.get(flowKey(surveyDetails.getFlow()));
+        if (factory == null)
+            return null;
 
-        return holder;
+        return factory.create(surveyDetails);
+    }
+
+    /**
+     * Registers the factory used for surveys whose flow matches the given one ignoring case,
+     * replacing and returning any factory registered for that flow before.
+     */
+    public static Factory registerFlow(String flow, Factory factory) {
+        if (flow == null || factory == null)
+            throw new IllegalArgumentException("flow and factory must not be null");
+
+        return FACTORIES.put(flowKey(flow), factory);
+    }
+
+    private static String flowKey(String flow) {
+        return flow.toLowerCase(Locale.ROOT);
     }
 
     protected SurveyDetailsHolder() {
